Unlocking a file can report success while the lock is still in place, and can report the wrong state after it has actually finished. If the lock database step fails after the file has been restored, the listener hears "success". The lock record survives, and the file now exists both as a restored copy and as a locked copy. If only deleting the locked copy fails, the record is already gone, yet the file is pushed back into the in-memory list and the gallery scan is skipped. The result must match what the database says.

Today `unlock(LockFileVO, String)` runs everything in one try block. First it restores the file through `fileHandler`. Then it calls `deleteLockMediaFile`, which deletes the rows in a transaction and then deletes the locked copy. After that it removes the entry from `AppDataManager` and asks the media scanner to index the restored path. Any exception lands in one catch, which calls `processErrorFile(lockFile)` and falls through to `return unlockedPath`. That single catch is the weakness: it treats every failure the same way, wherever it happens.

The first bad case is a failure after the restore but before the transaction commits, for example when the database cannot be opened. By then `unlockedPath` holds a real path, so the method returns it. The list overload sees a non-empty string and calls `completeUnlockMedia(lockFile, true)`. Meanwhile the lock record is still there, the locked copy is still there, and a restored copy sits in normal storage. Say the restored file is a.jpg in the camera folder. Today the caller gets that path, the listener gets `true`, and the user sees the file both in the gallery and in the locked list. After the fix the restored a.jpg is deleted, the method returns null, and the listener gets `false`. The locked copy and its record stay intact for a retry.

The second bad case is the reverse. The transaction commits, so the file row and possibly the folder row are gone, and then `fileHandler.deleteLockMediaFile` throws. The catch then calls `processErrorFile`, which puts the file back into an in-memory folder. That folder might even be reloaded from the database, where the folder row may already have been deleted. The `AppDataManager` removal and the gallery scan never run, yet the path is still returned as success. Memory now disagrees with the database, which is exactly what `processErrorFile` is meant to prevent.

The real dividing line is the commit. Before it, the database still says the file is locked, so the unlock has to be undone and reported as a failure. After it, the database says the file is unlocked, and nothing after that point should roll it back. I will track this with a local flag, `isRecordDeleted`, set right after the transaction succeeds. In the catch, if the flag is set, I return the restored path without calling `processErrorFile`. If it is not set, I discard the restored copy, call `processErrorFile`, and return null.

To make the flag meaningful, the locked-copy deletion has to move out of the transactional helper. I will rename that private helper to `deleteLockRecord` so it only touches the database, and fix its comment. The locked copy is then deleted inside `unlock`, right after the flag is set, in its own small try whose failure is ignored. A leftover locked copy with no record is only wasted storage. Letting it abort the rest would leave memory stale and skip the scan. Since the helper is private, no caller is affected.

I considered moving the memory cleanup and the scan out of the try block. That would mean re-indenting the whole `AppDataManager` switch. It would also let a runtime exception from that code escape to the service and the dialog, which today never see exceptions from `unlock`. Keeping one try with a flag preserves that contract.

Discarding the restored copy needs care, because I cannot be sure every unlock path copies rather than moves. The new `discardRestoredFile` helper therefore deletes nothing unless the locked file still exists. If the locked file is gone, the restored copy may be the only one left, and keeping a duplicate is far better than losing the user's file. It also does nothing for an empty path, skips a restored path that equals the locked file, and ignores the boolean from `File.delete()`, the same way the rest of this method ignores cleanup results.

Some cases stay the same. A missing locked file, an unknown type code, or an empty result from `fileHandler` still go straight to `processErrorFile` and return null. The check that skips the scan for an empty path stays; it is redundant here but harmless. The list overload does not change. It still fires the listener once per file, now with a value that matches the database. Both callers pass a list and read only the boolean, so the only difference they notice is the corrected flag in the two failure cases above.

One limit remains. If the `AppDataManager` removal or the scan throws after the commit, the catch returns the path without re-adding the file. That matches the database, although the in-memory entry may then still show the file until the next reload. Given that the record is gone, this is the lesser inconsistency.

A test should fake a failing database open after a successful restore. It should check that the return value is null, that the listener gets `false`, that the restored file no longer exists, and that the locked file and record remain. A second test should make locked-copy deletion throw after the commit. It should check that the restored path is returned, that the listener gets `true`, and that the entry is removed from `AppDataManager` rather than re-added. A third should cover a restore that removed the locked file followed by a database failure, and confirm the restored file is kept.

@@ -70,6 +70,8 @@
 		}
 		
 		String unlockedPath = null;
+		// Set once the lock record is committed as deleted; from then on the unlock counts as done.
+		boolean isRecordDeleted = false;
 		
 		try {
 			// 1. 비잠금 처리
@@ -104,7 +106,17 @@
 			}
 			
 			// 2. 비잠금 처리 대상 목록 삭제
-			deleteLockMediaFile(lockFile);
+			deleteLockRecord(lockFile);
+			isRecordDeleted = true;
+			
+			// 2-1. 잠금 파일 삭제
+			// The record is already gone, so a failure here only leaves an orphaned locked copy and
+			// must not undo the unlock.
+			try {
+				fileHandler.deleteLockMediaFile(lockFile);
+			} catch (Exception e) {
+				// The restored file stays; the unlock is still reported as done.
+			}
 			
 			// 3. 잠금 정보 목록 관리 객체에서 제거
 			switch (lockFile.getType()) {
@@ -134,7 +146,15 @@
 			
 		} catch (Exception e) {
 			// 예외 발생 시 처리
+			if (isRecordDeleted) {
+				// The lock record is gone, so the restored file is the only reference left.
+				return unlockedPath;
+			}
+			
+			// The lock record is still there, so the restored copy must not stay as a duplicate.
+			discardRestoredFile(lockedFile, unlockedPath);
 			processErrorFile(lockFile);
+			return null;
 		}
 		
 		return unlockedPath;
@@ -143,9 +163,9 @@
 	
 	/**
 	 * Deletes the file row and, once its folder is empty, the folder row, in one transaction. The
-	 * locked file is deleted only after the commit.
-	 */
-	private void deleteLockMediaFile(LockFileVO lockFile) throws Exception {
+	 * locked file itself is left to the caller, which deletes it only after this returns.
+	 */
+	private void deleteLockRecord(LockFileVO lockFile) throws Exception {
 		DBAdapter dbAdapter = new DBAdapter(context);
 		
 		LockFolderDAO folderDAO;
@@ -176,8 +196,23 @@
 			dbAdapter.close();
 		}
 		
-		// 3. 잠금 파일 삭제
-		fileHandler.deleteLockMediaFile(lockFile);
+	}
+	
+	
+	/**
+	 * Deletes the restored copy when the unlock cannot be completed, so the file does not exist both
+	 * in normal storage and as a locked copy. Nothing is deleted if the locked file itself is gone,
+	 * because then the restored copy is the only one left.
+	 */
+	private void discardRestoredFile(File lockedFile, String unlockedPath) {
+		if (!StringUtil.isNotEmpty(unlockedPath) || !lockedFile.exists()) {
+			return;
+		}
+		
+		File restoredFile = new File(unlockedPath);
+		if (restoredFile.exists() && !restoredFile.equals(lockedFile)) {
+			restoredFile.delete();
+		}
 	}
 
 
